When a power or mode command to the heat pump fails, the detail view model does nothing specific about it. The screen is not told which command failed, so it cannot say anything useful, and the power flag the activity flips on sending stays flipped, so the next tap can send the wrong command.

A failed command should be reported to the screen by name, once rather than again after a recreation. A failed power command should put the power flag back, and the detail should be fetched again after any failed command, as already happens after a successful one.

The three command methods only have something to say when the server accepts a command. Their observers hide the loading dialog in onFinish, and onSuccess publishes a result and calls getHeatPumpDetail. A failed command has no handling of its own here, so whatever the base observer does in onFailure is all that happens. That is probably a generic message, and it cannot know whether a mode change, a power on or a shutdown was lost.

The power flag makes this more than a matter of wording. The comment on isOpen says the activity sets it from each bean and flips it when a power command is sent, so the flip is optimistic. The activity chooses between devicePowerShutdown and devicePowerOn by reading isOpen, then negates it. Nothing in the command observers takes that negation back, and a failed command triggers no refetch that could correct it.

Take a running pump with isOpen at true. The user taps the switch, devicePowerShutdown goes out and isOpen becomes false. If the request fails, the present code publishes nothing on devicePowerShutdown and leaves isOpen at false. The next tap therefore sends devicePowerOn to a pump that never stopped, and the user has to tap again to get the shutdown they wanted. With the new handling the failure sets isOpen back to true, failedCommand receives POWER_SHUTDOWN and the detail is fetched, so the next tap sends the shutdown.

The mirrored case works the same way. With isOpen at false, a tap calls devicePowerOn and the flag becomes true; a failure today leaves it at true for a pump that is probably still off. The new onFailure sets it to false and publishes POWER_ON. I assign the constant each failure implies instead of negating the flag again, because a second negation is only right if exactly one flip has happened in between, while a constant does not depend on that count.

A mode change needs no rollback. The activity copies the new code into heatModel from the deviceHeatMode LiveData, and that is only set on success, so after a failure heatModel still holds the last confirmed mode. The failure handler for the mode therefore only reports HEAT_MODE and refetches, and I leave a short comment there so nobody adds a matching reset for symmetry.

For the report itself I considered publishing false on devicePowerOn and devicePowerShutdown, since they already carry a Boolean. That would be risky: the comment in the power on handler says the activity's observer ignores the value, so a false would be treated exactly like a success. The mode LiveData carries a String and has no room for a failure at all. A separate failedCommand LiveData with a small Command enum leaves the existing observers with precisely the signals they get today, and one observer can choose the message for all three cases.

LiveData keeps its last value and hands it to a new observer, so a recreated activity would announce an old failure again. failedCommandHandled sets the value to null once the screen has shown it. The price is that observers are also called with null and must ignore it, which the field comment states. An observer that called failedCommandHandled on null as well would keep triggering itself, so the comment ties the call to having shown the failure. Two identical failures in a row still arrive as two notifications, because setValue dispatches even when the value is equal.

Putting the flag back is a presumption, not knowledge. A request can time out on the phone after the device has already acted on it, and then the rollback is the wrong guess. That is why onCommandFailed also calls getHeatPumpDetail: the bean it brings sets isOpen again in the activity and has the last word. Refetching alone would not be enough, because on a dead connection the refetch is likely to fail too, and then the restored flag is the best information available.

The refetch has a cost I accept. When the network is down the user may see one message for the command and another for the fetch. Commands are normally sent from a screen that has already loaded, so I expect the fetch error to be handled as a failed refresh and not as a full error page, but that belongs to the activity and is worth checking when it starts to observe failedCommand.

Order matters inside the failure path. The power handlers set isOpen before they call onCommandFailed, and that method publishes before it fetches, so an observer of failedCommand already reads the corrected flag. The rollback also relies on the failure arriving after the activity's own flip. Network callbacks are probably always delivered later, so this should hold; a failure delivered synchronously inside the call would be flipped once more, and then only the fetched bean would correct it.

Two comments stop being true or complete and change along with the code. The class comment says the commands publish their result and then refetch, which now has to cover both outcomes, and the isOpen comment has to mention that this class writes the flag after a failed power command. The public methods and the existing LiveData fields keep their names and types, so the activity compiles as it is and gains the corrected flag and the refetch even before it observes the new field.

A test should fail each command in turn and check the value of failedCommand, the number of detail requests and the flag. For power it should flip isOpen after the call, as the activity does, and expect true after a failed shutdown and false after a failed power on. For the mode it should expect heatModel and isOpen unchanged and no value on deviceHeatMode. A last case should call failedCommandHandled, attach a fresh observer and see null instead of the old command.

@@ -3,8 +3,9 @@
  * identifier fields before any call is made: every request sends plantUid and deviceCode, the
  * detail request also sends productId, and the power commands send the current heatModel.
  * getHeatPumpDetail reports progress through lceState and publishes the fetched bean. The three
- * command methods show a blocking loading dialog through ldState, publish their result LiveData,
- * and then call getHeatPumpDetail so the screen is redrawn from fresh data.
+ * command methods show a blocking loading dialog through ldState. An accepted command publishes its
+ * own result LiveData and a failed one publishes failedCommand; either way getHeatPumpDetail is
+ * then called so the screen is redrawn from fresh data.
  */
 package com.norverio.plant.heat_pump;
 
@@ -19,6 +20,15 @@
 
 public class HeatPumpDetailViewModel extends BaseViewModel {
 
+    /**
+     * The commands the screen can send to the device, so that a failure can say which one it was.
+     */
+    public enum Command {
+        HEAT_MODE,
+        POWER_ON,
+        POWER_SHUTDOWN
+    }
+
     public String deviceCode;
 
     public String productId;
@@ -45,8 +55,16 @@
     public MutableLiveData<String> deviceHeatMode = new MutableLiveData<>();
 
     /**
+     * The command that last failed, or null once the screen has dealt with it. Observers must
+     * ignore null, and call failedCommandHandled after showing a failure; otherwise a recreated
+     * activity is told about the same failure again.
+     */
+    public MutableLiveData<Command> failedCommand = new MutableLiveData<>();
+
+    /**
      * Mirrors the power state; the activity sets it from each bean and flips it when a power
-     * command is sent.
+     * command is sent. When a power command fails it is put back here, because the device is then
+     * presumed not to have changed.
      */
     public boolean isOpen = true;
 
@@ -98,6 +116,13 @@
                     }
 
                     @Override
+                    public void onFailure(Throwable throwable) {
+                        super.onFailure(throwable);
+                        // heatModel needs no reset, it only follows confirmed mode changes.
+                        onCommandFailed(Command.HEAT_MODE);
+                    }
+
+                    @Override
                     public void onSuccess(Object o) {
                         // The new mode is published as soon as the server accepts it, and the
                         // refetch then brings the rest of the screen up to date.
@@ -123,6 +148,14 @@
                     }
 
                     @Override
+                    public void onFailure(Throwable throwable) {
+                        super.onFailure(throwable);
+                        // Undoes the activity's flip before observers hear of the failure.
+                        isOpen = false;
+                        onCommandFailed(Command.POWER_ON);
+                    }
+
+                    @Override
                     public void onSuccess(Object o) {
                         // The true value is only a signal; the activity's observer ignores it.
                         devicePowerOn.setValue(true);
@@ -147,10 +180,35 @@
                     }
 
                     @Override
+                    public void onFailure(Throwable throwable) {
+                        super.onFailure(throwable);
+                        // Undoes the activity's flip before observers hear of the failure.
+                        isOpen = true;
+                        onCommandFailed(Command.POWER_SHUTDOWN);
+                    }
+
+                    @Override
                     public void onSuccess(Object o) {
                         devicePowerShutdown.setValue(true);
                         getHeatPumpDetail();
                     }
                 });
     }
+
+    /**
+     * Called by the screen once it has shown the failure in failedCommand.
+     */
+    public void failedCommandHandled() {
+        failedCommand.setValue(null);
+    }
+
+    /**
+     * Reports the failure and then refetches, as a successful command does. A request can fail
+     * here and still have reached the device, for example on a timeout, so the fetched bean has
+     * the last word over what was presumed locally.
+     */
+    private void onCommandFailed(Command command) {
+        failedCommand.setValue(command);
+        getHeatPumpDetail();
+    }
 }
